The selection tests mostly walk forwards: choose a row, see the next screen open. Operators also change their minds, and that is barely covered. Please cover leaving the device screen before any device is chosen, closing the password prompt for a device another handset holds, choosing an event after 24/7 mode, and choosing the facility's first event. Closing the prompt must open nothing, and the next visit must ask for the password again. Also check that a held device opens nothing before the password is confirmed. Every existing check stays. A mistake here puts a handset on the wrong device or event.

The screens under test form a chain, and the present cases follow it in the direction an operator normally goes. What they barely touch is the operator who hesitates: someone who opens the device screen and leaves, who meets a password prompt and closes it, or who switches to 24/7 mode and then wants an event after all. Each of those leaves state behind that the next screen relies on, so I want them pinned.

The held-device case shows the gap best. It takes the first device under the ANDROID_ID "this-handset", switches to "another-handset", taps the device and waits for the reset dialog. It then goes straight on to type the password and confirm. Nothing is asserted between the dialog showing and the password being entered.

That matters because of what the wait at the end accepts. It only asks that some activity has been started from the device screen. Suppose the screen wrongly starts the event selection together with the dialog. Under the present lines the dialog shows, the password goes in, the started activity is found to be the event selection, and the test passes although the password guarded nothing. With a check that the next started activity is null as soon as the dialog is up, the same fault fails at once.

The opposite path is closing the dialog. I want two things from it: no activity starts, and the device is still held afterwards. The second is the more interesting, because a screen could release the device as soon as it shows the prompt and still look right on the first visit. So the new case opens a second device screen, taps the same device and expects the prompt again. With the ids above, the first visit gives a dialog and no started activity, and so does the second.

I use a fresh screen for the second tap rather than tapping twice on one. It is closer to an operator coming back later, and it avoids relying on how one screen treats two taps in quick succession, which this test has no reason to specify. The wait is safe for this too: it requires the latest dialog to be showing, so the dialog dismissed on the first visit cannot satisfy it.

Two tests now need a device held elsewhere and a tap that ends in a dialog, so that preparation becomes two small helpers. One sets up the two handset ids around pickFacilityAndDevice. The other clears earlier started activities, taps the row, waits and returns the dialog. Copying those lines into a second test would be the alternative, but the clearing step is easy to forget, and without it the null check could trip over an older start.

Repeated visits also mean opening screens over and over, and the builder chain for that is already spelled out wherever a screen is needed. I give it one generic helper bounded by Activity. Returning the concrete type matters, because pick, list and signIn are handed concrete screens today, and I would rather not depend on how widely their parameters are declared.

For leaving the device screen, the present check presses back on a screen where a device has already been picked, and expects result code 5 and a null device id in PersistUserData. That covers the clearing, but not the plain case of looking and leaving. The new case picks only the facility, waits for the two operator devices to be listed, presses back, and expects the same 5 and null. Reading the list first keeps the check on a loaded screen rather than one still fetching.

The event test ends with 24/7 mode. After that pick the mode is 1, and the event id joined to the type id is empty. There it stops, so the way back out of 24/7 mode goes unchecked. If the screen cleared the ids for 24/7 but never returned the mode to 0 for a later event, the last expectations would still hold: mode 1, then an empty string.

I carry that sequence one step further by picking index 2 on a new event screen, which the comment in the test identifies as "Spring Concert". The expected values are mode 0, event id "101" and type id "1". A screen that leaves the mode at 1 fails on the first of these, and one that leaves the ids empty fails on the second. This belongs in the same test, because the point is the order of the picks.

The other event gap is row 1. The comment says row 0 is the 24/7 entry and two events follow, with "Spring Concert" at index 2. An off-by-one caused by that extra first row is the classic mistake in a list like this, and picking the other event is the direct way to catch it. I read the label from the adapter before the pick and expect the same label as the stored event name, with mode 0 and the download screen opened.

I do not write the first event's name or id into the test, because nothing near it states them and I would be guessing. Comparing with the row's own label is exact enough for the name. For the id I only require that it is not "101". If the screen stored "Spring Concert" with "101" whatever row was tapped, both checks would fail for row 1.

I considered trying a wrong password in the dialog, which looks like the natural companion to dismissal. What the screen does then, whether it closes, stays or shows a message, is not something these tests establish, so any expectation would be invented. Dismissal needs no such knowledge: no password was given, so nothing may open.

None of this relaxes what is checked today. The result codes, the final event selection after a correct password and the 24/7 expectations all stay, and the password is still the one used at sign-in. The new expectations describe behaviour I take to be intended, and they still have to be confirmed by running them. If one fails, the screen deserves a look before the test does.

@@ -7,12 +7,14 @@
 package com.cyvino.communicator.ui.deviceselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyvino.communicator.ui.OnboardingFlow.list;
 import static com.cyvino.communicator.ui.OnboardingFlow.pick;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.widget.EditText;
@@ -49,7 +51,7 @@
     @Before
     public void signIn() throws Exception {
         // Every test starts from a fresh login screen signed in with these operator credentials.
-        OnboardingFlow.signIn(Robolectric.buildActivity(ActLogin.class).setup().get(), "operator@example.com", "operator1");
+        OnboardingFlow.signIn(open(ActLogin.class), "operator@example.com", "operator1");
     }
 
     /**
@@ -75,18 +77,45 @@
      * the device pick opens.
      */
     private static String pickFacilityAndDevice() throws InterruptedException {
-        pick(Robolectric.buildActivity(ActFacilitySelection.class).setup().get(), 0);
-        return pick(Robolectric.buildActivity(ActDeviceSelection.class).setup().get(), 0);
+        pick(open(ActFacilitySelection.class), 0);
+        return pick(open(ActDeviceSelection.class), 0);
+    }
+
+    /** Opens a new instance of a screen, as a fresh visit to it would. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Leaves the first device held by "this-handset" while the test goes on as "another-handset". */
+    private static void holdFirstDeviceFromAnotherHandset() throws InterruptedException {
+        // The device is first taken under the ANDROID_ID "this-handset". Switching the id to
+        // "another-handset" makes the same device look held by a different handset.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "this-handset");
+        pickFacilityAndDevice();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-handset");
+    }
+
+    /** Taps the first device, held by the other handset, and returns the reset dialog it shows. */
+    private static AlertDialog tapHeldDevice(ActDeviceSelection devices) throws Exception {
+        ListView list = list(devices);
+        // Earlier started activities are cleared so the caller sees only those started from this
+        // tap on.
+        shadowOf(devices).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The reset dialog appears only after background work, so the test polls until it is
+        // showing.
+        OnboardingFlow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void facilityThenDeviceRegistersTheHandsetAndOpensTheEventSelection() throws Exception {
-        ActFacilitySelection facilities = Robolectric.buildActivity(ActFacilitySelection.class).setup().get();
+        ActFacilitySelection facilities = open(ActFacilitySelection.class);
         assertEquals("Main Arena", list(facilities).getAdapter().getItem(0));
         assertEquals(ActDeviceSelection.class.getName(), pick(facilities, 0));
         assertEquals("1", Pref.getInstance().getSelectedFacilityID());
 
-        ActDeviceSelection devices = Robolectric.buildActivity(ActDeviceSelection.class).setup().get();
+        ActDeviceSelection devices = open(ActDeviceSelection.class);
         assertEquals("an operator sees the operator devices only", 2, list(devices).getAdapter().getCount());
         assertEquals(ActEventSelection.class.getName(), pick(devices, 0));
         // The device id is stored encrypted; decrypting it gives the plain "1".
@@ -101,22 +130,21 @@
     }
 
     @Test
+    public void backBeforeAnyDeviceIsPickedLeavesNoDeviceChosen() throws Exception {
+        pick(open(ActFacilitySelection.class), 0);
+        ActDeviceSelection devices = open(ActDeviceSelection.class);
+        assertEquals("the devices are listed before going back", 2, list(devices).getAdapter().getCount());
+        devices.onBackPressed();
+        assertEquals(5, shadowOf(devices).getResultCode());
+        assertNull(PersistUserData.getInstance().getDeviceID());
+    }
+
+    @Test
     public void aDeviceHeldByAnotherHandsetIsResetWithTheAccountPassword() throws Exception {
-        // The device is first taken under the ANDROID_ID "this-handset". Switching the id to
-        // "another-handset" makes the same device look held by a different handset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "this-handset");
-        pickFacilityAndDevice();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "another-handset");
-        ActDeviceSelection devices = Robolectric.buildActivity(ActDeviceSelection.class).setup().get();
-        ListView list = list(devices);
-        // Earlier started activities are cleared so the final check sees only the one started
-        // after the reset.
-        shadowOf(devices).clearNextStartedActivities();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // The reset dialog appears only after background work, so the test polls until it is
-        // showing.
-        OnboardingFlow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
+        holdFirstDeviceFromAnotherHandset();
+        ActDeviceSelection devices = open(ActDeviceSelection.class);
+        AlertDialog reset = tapHeldDevice(devices);
+        assertNull("nothing opens before the password", shadowOf(devices).peekNextStartedActivity());
         // The account password, the same one used at sign-in, is what the reset dialog asks for.
         firstEditText(reset.getWindow().getDecorView()).setText("operator1");
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,9 +153,22 @@
     }
 
     @Test
+    public void dismissingTheResetLeavesTheDeviceWithTheOtherHandset() throws Exception {
+        holdFirstDeviceFromAnotherHandset();
+        ActDeviceSelection devices = open(ActDeviceSelection.class);
+        tapHeldDevice(devices).dismiss();
+        assertNull("a dismissed reset opens nothing", shadowOf(devices).peekNextStartedActivity());
+
+        // The device is still held, so the next visit asks for the password again.
+        ActDeviceSelection nextVisit = open(ActDeviceSelection.class);
+        assertTrue(tapHeldDevice(nextVisit).isShowing());
+        assertNull(shadowOf(nextVisit).peekNextStartedActivity());
+    }
+
+    @Test
     public void eventSelectionOffers247ModeAndTheFacilitysEventsAndOpensTheDownload() throws Exception {
         pickFacilityAndDevice();
-        ActEventSelection events = Robolectric.buildActivity(ActEventSelection.class).setup().get();
+        ActEventSelection events = open(ActEventSelection.class);
         ListView list = list(events);
         // Row 0 is the 24/7 mode entry, followed by the facility's two events. Index 2 is
         // therefore "Spring Concert".
@@ -144,10 +185,28 @@
         events.onBackPressed();
         assertEquals(5, shadowOf(events).getResultCode());
 
-        pick(Robolectric.buildActivity(ActEventSelection.class).setup().get(), 0);
+        pick(open(ActEventSelection.class), 0);
         assertEquals(1, Pref.getInstance().getEventMode());
         // 24/7 mode sets event mode 1. The joined string is empty only when both the event id and
         // its type id are empty.
         assertEquals("24/7 mode keeps no event", "", Pref.getInstance().getSelectedEventID() + Pref.getInstance().getSelectedEventTypeID());
+
+        // An event picked after 24/7 mode returns the mode to 0 and stores its ids again.
+        pick(open(ActEventSelection.class), 2);
+        assertEquals(0, Pref.getInstance().getEventMode());
+        assertEquals("101", Pref.getInstance().getSelectedEventID());
+        assertEquals("1", Pref.getInstance().getSelectedEventTypeID());
+    }
+
+    @Test
+    public void theFirstEventRowStoresItsOwnEvent() throws Exception {
+        pickFacilityAndDevice();
+        ActEventSelection events = open(ActEventSelection.class);
+        // Row 1 comes right after the 24/7 entry, where an index off by one would show.
+        Object firstEvent = list(events).getAdapter().getItem(1);
+        assertEquals(ActDataDownload.class.getName(), pick(events, 1));
+        assertEquals(0, Pref.getInstance().getEventMode());
+        assertEquals("the name on the picked row", firstEvent, Pref.getInstance().getSelectedEventName());
+        assertNotEquals("not the id of Spring Concert", "101", Pref.getInstance().getSelectedEventID());
     }
 }
